The My Data screen forgets its filter whenever it is rebuilt, for example on rotation. A user who picked "Phone Activities" comes back to the full list. A screen opened for classifications snaps back to "Classified Activities" even after the user chose "No Filter". The toolbar also only shows that some filter is on, not which one, so the user has to open the filter dialog to find out. The chosen filter should survive the screen being recreated, and its name should appear in the action bar while it is active.

Today the active filter is held only in the `filterMode` field. `setFilterMode` writes it through a switch with one case per value from 0 to 8 and then calls `updateFilterIcon`. That method shows the outline icon for mode 0 and the filled icon for any other mode. In `onCreateView` the only code that sets a mode is the `INTENT_CLASSIFICATIONS` branch, which sets mode 2 and calls `adapter.filterByMode`. Nothing writes the mode to the instance state.

So when the fragment is recreated, the new instance starts with `filterMode` at 0. The adapter built in `onCreateView` starts unfiltered, and whatever the user picked is lost. The filter text probably survives, because the platform restores the `EditText` and its watcher then refilters. The mode has no such help.

Take a user who picks "Phone Activities" (mode 5). After a rotation the list is full and the icon is the outline one. If the screen was opened with `INTENT_CLASSIFICATIONS` true, the argument bundle is still there after recreation. A user who switched to "No Filter" then finds the list back at mode 2 after the rotation.

The second gap is visibility. Eight non-zero modes share a single filled icon. The names exist only as literals inside the filter dialog code. Nothing outside the dialog can say "Phone Activities" without repeating those strings.

My plan has two parts. First, a static `FILTER_MODE_LABELS` table, indexed by mode number and holding the exact texts the dialog uses today. Second, the mode is saved in `onSaveInstanceState` under a private key, and `onCreateView` gives a saved mode priority over the argument. An active mode also puts its label in the action bar subtitle, with no subtitle for mode 0.

I considered keeping the mode in `Preferences`, next to flags like 129 and 260. That would also carry the filter into the next launch, which nobody asked for. It would add a stored setting that saved data then depends on. Instance state matches the lifetime the user expects: the filter lasts for this visit to the screen, including rotation and process recreation, and ends when the screen is left.

Once the label table exists, the dialog should build its list from it rather than keep its own copy of the strings. I will add a small helper that records `filterList.size()` as the position in `filterIdMap` and then appends `FILTER_MODE_LABELS[mode]`. The dialog calls it for 0 and 1, for 2 when classification is enabled, for 3 when preference 260 is also true, and then for 4 through the end of the table. Texts, order and the position-to-mode mapping stay exactly as they are. With classification on and 260 false, positions 0 to 7 still map to 0, 1, 2, 4, 5, 6, 7, 8. `SelectItemDialogListener` still reads `filterIdMap.get(i)` and passes the result to `setFilterMode`, so it needs no change.

The same table lets `setFilterMode` replace its switch with a single bounds check: the mode is accepted when it is at least 0 and below `FILTER_MODE_LABELS.length`. With nine labels that is still exactly 0 through 8. Any other value still leaves `filterMode` alone and still refreshes the icon. It now also refreshes the subtitle. I will update its comment to say so.

The subtitle is written through the `actionBar` reference already taken in `onCreate`, and only when that reference is non-null. The new `updateFilterSubtitle` also checks the index against the table, because `filterMode` is package-private and could in principle be written directly. The action bar belongs to the host activity, which may show other fragments. So `onPause` clears the subtitle, next to where it already clears `ActivityRegistry.myActivitiesFragment`, and `onResume` sets it again. `setFilterMode` runs in `onCreateView` before the menu exists. The icon part stays a no-op until `onCreateOptionsMenu`, which already calls `updateFilterIcon` for that case.

For the start-up order in `onCreateView`, I begin from the mode the instance already holds. A saved mode overrides it. If there is no saved state, a true `INTENT_CLASSIFICATIONS` sets 2. After `setFilterMode`, `filterByMode` runs only when the resulting mode is non-zero.

For a fresh screen with no arguments the result matches today: mode 0 and no `filterByMode` call. For a fresh classifications screen it also matches: mode 2 and `filterByMode(emptyLayout, 2)`. When the view is rebuilt on a retained instance without saved state, the kept mode is now reapplied to the new, unfiltered adapter. Before, the icon could show filled while the list was not filtered. In that case the argument still wins over the kept mode, as it always has.

Checking the examples again under the new code: "Phone Activities" then rotate saves 5. The new instance reads 5, `setFilterMode(5)` accepts it, `filterByMode(emptyLayout, 5)` runs, the icon is filled once the menu exists, and the subtitle reads "Phone Activities". The classifications screen switched to "No Filter" saves 0. On recreation the saved key exists, so 0 is used instead of the argument's 2, and the list stays unfiltered with no subtitle.

One edge case is a saved value outside 0 to 8, which should not happen. `setFilterMode` then keeps the fresh instance's 0, and no filtering is done. Another is a saved mode 3 while preference 260 has since turned off. The filter is restored and named in the subtitle, but the dialog does not offer it, just as today's dialog would not.

Tests should cover a few things. `setFilterMode` must accept 0 and 8 and ignore -1 and 9. The dialog mapping must match the current layout for all three combinations of the classification and 260 switches. A recreated fragment with a saved mode must call `filterByMode` with that mode even when `INTENT_CLASSIFICATIONS` is true. A saved 0 must produce no `filterByMode` call and no subtitle. Finally, the subtitle must be cleared after `onPause`.

@@ -57,6 +57,27 @@
 import java.util.HashMap;
 
 public class MyActivitiesFragment extends Fragment {
+    /**
+     * Key under which onSaveInstanceState keeps filterMode, so a recreated screen comes back with
+     * the same filter.
+     */
+    private static final String STATE_FILTER_MODE = "STATE_FILTER_MODE";
+    /**
+     * Display names of the filter modes, indexed by mode number. The filter dialog lists these and
+     * the action bar subtitle shows the active one. Its length bounds the modes setFilterMode
+     * accepts.
+     */
+    static final String[] FILTER_MODE_LABELS = {
+            "No Filter",
+            "Ignored Activities",
+            "Classified Activities",
+            "Private Activities",
+            "Used Activities",
+            "Phone Activities",
+            "Computer Activities",
+            "Contact Activities",
+            "Custom categories"
+    };
     AnimatedExpandableListView expandableList;
     /**
      * Public, and replaced outright by AddCategoryConfirmListener after a category is added, so
@@ -87,8 +108,8 @@
      */
     HashMap<Integer, Integer> filterIdMap = new HashMap<>();
     /**
-     * Current filter mode. 0 means no filter, and onCreateView may set 2 when the screen is opened
-     * for classifications.
+     * Current filter mode. 0 means no filter. onCreateView restores a mode saved by
+     * onSaveInstanceState, or may set 2 when the screen is opened for classifications.
      */
     int filterMode = 0;
 
@@ -104,6 +125,29 @@
                 this.filterMenuItem.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_filter_white_24dp));
             }
         }
+    }
+
+    /**
+     * Shows the name of the active filter as the action bar subtitle, or no subtitle for mode 0,
+     * so the screen says which filter is on and not only that one is.
+     */
+    private void updateFilterSubtitle() {
+        if (this.actionBar != null) {
+            if (this.filterMode > 0 && this.filterMode < FILTER_MODE_LABELS.length) {
+                this.actionBar.setSubtitle(FILTER_MODE_LABELS[this.filterMode]);
+            } else {
+                this.actionBar.setSubtitle(null);
+            }
+        }
+    }
+
+    /**
+     * Appends the label of the given mode to the filter dialog list and maps its position to that
+     * mode in filterIdMap.
+     */
+    private void addFilterOption(ArrayList<String> filterList, int mode) {
+        this.filterIdMap.put(filterList.size(), mode);
+        filterList.add(FILTER_MODE_LABELS[mode]);
     }
 
     @Override
@@ -146,10 +190,19 @@
         filterEditText.addTextChangedListener(new RoomNameSearchWatcher(this));
         this.expandableList.setOnDragListener(new ExpandableListDragListener(this));
         Bundle args = getArguments();
-        // When opened with INTENT_CLASSIFICATIONS set to true, the list starts filtered by mode 2,
-        // which the filter dialog labels "Classified Activities".
-        if (args != null && args.getBoolean("INTENT_CLASSIFICATIONS", false)) {
-            setFilterMode(2);
+        // A mode saved by onSaveInstanceState wins, so a recreated screen keeps the filter the user
+        // picked, even "No Filter" on a screen opened for classifications. Without saved state, a
+        // screen opened with INTENT_CLASSIFICATIONS set to true starts filtered by mode 2, which
+        // the filter dialog labels "Classified Activities". Otherwise the mode this instance
+        // already holds is applied again, since the adapter built above starts unfiltered.
+        int startMode = this.filterMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_MODE)) {
+            startMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+        } else if (args != null && args.getBoolean("INTENT_CLASSIFICATIONS", false)) {
+            startMode = 2;
+        }
+        setFilterMode(startMode);
+        if (this.filterMode != 0) {
             this.adapter.filterByMode(this.emptyLayout, this.filterMode);
         }
         return layout;
@@ -184,41 +237,16 @@
     }
 
     /**
-     * Only 0 through 8 change filterMode. Any other value leaves it as it was, though the icon is
-     * still refreshed. This does not refilter the adapter; onCreateView calls filterByMode itself
-     * afterwards.
+     * Only 0 through 8, the indices of FILTER_MODE_LABELS, change filterMode. Any other value
+     * leaves it as it was, though the icon and subtitle are still refreshed. This does not
+     * refilter the adapter; onCreateView calls filterByMode itself afterwards.
      */
     public void setFilterMode(int mode) {
-        switch (mode) {
-            case 0:
-                this.filterMode = 0;
-                break;
-            case 1:
-                this.filterMode = 1;
-                break;
-            case 2:
-                this.filterMode = 2;
-                break;
-            case 3:
-                this.filterMode = 3;
-                break;
-            case 4:
-                this.filterMode = 4;
-                break;
-            case 5:
-                this.filterMode = 5;
-                break;
-            case 6:
-                this.filterMode = 6;
-                break;
-            case 7:
-                this.filterMode = 7;
-                break;
-            case 8:
-                this.filterMode = 8;
-                break;
+        if (mode >= 0 && mode < FILTER_MODE_LABELS.length) {
+            this.filterMode = mode;
         }
         updateFilterIcon();
+        updateFilterSubtitle();
     }
 
     @Override
@@ -297,39 +325,21 @@
             ArrayList<String> filterList = new ArrayList<>();
             // Cleared first so no mapping from an earlier, longer list survives.
             this.filterIdMap.clear();
-            filterList.add("No Filter");
-            this.filterIdMap.put(0, 0);
-            filterList.add("Ignored Activities");
-            this.filterIdMap.put(1, 1);
-            // position in the list of the first filter that is always shown after the optional ones
-            int index = 2;
+            addFilterOption(filterList, 0);
+            addFilterOption(filterList, 1);
             // With classification on and preference 260 false, positions 0 to 7 map to modes 0, 1,
             // 2, 4, 5, 6, 7, 8. With classification off, positions 0 to 6 map to 0, 1, 4, 5, 6, 7,
             // 8. So mode 3 can be picked only when both conditions hold.
             if (AppConstants.isClassificationEnabled()) {
-                filterList.add("Classified Activities");
-                this.filterIdMap.put(2, 2);
-                index = 3;
+                addFilterOption(filterList, 2);
                 if (Preferences.getBoolean(260)) {
-                    filterList.add("Private Activities");
-                    this.filterIdMap.put(3, 3);
-                    index = 4;
-                }
-            }
-            filterList.add("Used Activities");
-            this.filterIdMap.put(index, 4);
-            index++;
-            filterList.add("Phone Activities");
-            this.filterIdMap.put(index, 5);
-            index++;
-            filterList.add("Computer Activities");
-            this.filterIdMap.put(index, 6);
-            index++;
-            filterList.add("Contact Activities");
-            this.filterIdMap.put(index, 7);
-            index++;
-            filterList.add("Custom categories");
-            this.filterIdMap.put(index, 8);
+                    addFilterOption(filterList, 3);
+                }
+            }
+            // Modes 4 to 8 are always offered, after the optional ones.
+            for (int mode = 4; mode < FILTER_MODE_LABELS.length; mode++) {
+                addFilterOption(filterList, mode);
+            }
             // Item clicks go to SelectItemDialogListener, which gets this fragment.
             builder2.setItems((CharSequence[]) filterList.toArray(new String[0]), new SelectItemDialogListener(this));
             builder2.setNegativeButton("cancel", new MyActivitiesCancelDialogListener(this));
@@ -345,6 +355,11 @@
         // ActivityRegistry.myActivitiesFragment points here only between onResume and onPause, and
         // is null otherwise.
         ActivityRegistry.myActivitiesFragment = null;
+        // The action bar belongs to the host, so the filter name is not left behind for other
+        // screens; onResume shows it again.
+        if (this.actionBar != null) {
+            this.actionBar.setSubtitle(null);
+        }
         super.onPause();
     }
 
@@ -352,6 +367,14 @@
     public void onResume() {
         super.onResume();
         ActivityRegistry.myActivitiesFragment = this;
+        updateFilterSubtitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateView, where it takes priority over INTENT_CLASSIFICATIONS.
+        outState.putInt(STATE_FILTER_MODE, this.filterMode);
     }
 
     @Override
